A loading dialog opened as cancelable can be closed with the back key, but the code that opened it never finds out. The spinner goes away while the work behind it carries on, and nothing can stop that work or reset the screen. Callers should be able to say, when they show the dialog, what is to happen if the user cancels it. This must not happen when the program closes the dialog itself. A request made while a dialog is already up must count too. Existing calls must keep working unchanged.

The show helper takes an activity and a `cancelable` flag, and the flag goes straight to `setCancelable`. That is all a caller can say about cancelling. When the user presses back, `onDismiss` sets `dismissed`, and its comment says the instance also leaves the table so that the next show works. That bookkeeping serves the dialog only. Both base classes in the program, the activity one and the fragment one, pass `true`, so a cancelable spinner is the normal case and the gap is probably met on most screens.

I want a callback supplied at show time. The two-argument method stays and forwards with `null`, so present calls compile and do what they do now. A plain `Runnable` is enough, since the only news is that the user gave up. The alternative of hooking `onDismiss` is wrong, because it also runs for closings that are not the user's choice, and a finished request would then be reported as cancelled. `onCancel` is the place where the platform separates the two.

The awkward part is that there is at most one dialog per activity. A second show while one is up returns early, and if it simply dropped its callback, the second piece of work would be uncancellable without anyone knowing. So in that early-return branch I pick the instance that blocks the call, the mapped one first and otherwise a tagged `LoadingDialogFragment`, and give the callback to it. Each instance therefore holds a list, not a single field. Replacing the earlier callback would only move the loss to the first caller. The blocking condition itself stays as it is, and a foreign fragment under the tag still blocks with nothing to attach to.

Take two calls on one activity, the first with `true` and callback A, the second with `false` and callback B, followed by the back key. Today neither call can carry a callback, the second returns at once, and back closes the spinner silently. With the new code the second call still adds no dialog and the first one's cancelable setting stands, but the list is A, B, and back runs A and then B. With the two-argument form the list stays empty and back does nothing extra.

Order inside `onCancel` matters. A callback may well want to show the dialog again, say for a retry. If the instance were still in `SHOWING` at that moment, the new show would be refused. So I set `dismissed` and drop the map entry before the loop. A show from inside a callback then finds only a tagged fragment already marked as dismissed, which the existing condition lets through. It also means such a call does not append to the list being walked.

The `dismissed` flag also settles a race. A cancel reaches the fragment through a posted message, so the program can dismiss the dialog between the key press and `onCancel`. By then the work is over and telling the caller to abort it would be misleading, so `onCancel` returns when the flag is already set. The same check keeps the callbacks from running twice for one instance.

Callbacks bring a lifetime concern. `SHOWING` has weak keys, but its values are strong, and a callback will often capture the activity. An entry whose value leads back to its own key never drops out. An instance whose dialog was never created may not get `onDismiss`, so I also remove it from the map in `onDestroy`. Callbacks are not saved either: an instance restored after the activity is recreated starts with none, and the field comment says so. A fresh show call can attach one to it.

Tests should pin down that back runs the callback once, that a dismiss from code runs nothing, that two overlapping shows give one dialog and both callbacks in order, and that a show from within a callback brings up a new dialog. The two-argument call deserves a check as well, that it cancels quietly.

@@ -21,6 +21,8 @@
 
 import com.mivivan.common.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -37,8 +39,21 @@
     private static final Map<FragmentActivity, LoadingDialogFragment> SHOWING = new WeakHashMap<>();
 
     private boolean dismissed;
+    /**
+     * Not saved with the fragment, so an instance restored after recreation starts with none.
+     */
+    private final List<Runnable> cancelCallbacks = new ArrayList<>();
 
     public static void showLoadingDialogFragment(FragmentActivity activity, boolean cancelable) {
+        showLoadingDialogFragment(activity, cancelable, null);
+    }
+
+    /**
+     * Runs onCancel once if the user cancels the dialog, but not when the dialog is dismissed in
+     * code. If a dialog is already up, it keeps its own cancelable setting and onCancel joins the
+     * callbacks it already has.
+     */
+    public static void showLoadingDialogFragment(FragmentActivity activity, boolean cancelable, @Nullable Runnable onCancel) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -48,10 +63,21 @@
         // dismissed; a fragment of another type under this tag also blocks it.
         if (manager.isDestroyed() || SHOWING.get(activity) != null || (existing != null
                 && !(existing instanceof LoadingDialogFragment && ((LoadingDialogFragment) existing).dismissed))) {
+            // The dialog already up also stands for this caller, so it takes over the callback.
+            LoadingDialogFragment current = SHOWING.get(activity);
+            if (current == null && existing instanceof LoadingDialogFragment) {
+                current = (LoadingDialogFragment) existing;
+            }
+            if (current != null && onCancel != null) {
+                current.cancelCallbacks.add(onCancel);
+            }
             return;
         }
         LoadingDialogFragment fragment = new LoadingDialogFragment();
         fragment.setCancelable(cancelable);
+        if (onCancel != null) {
+            fragment.cancelCallbacks.add(onCancel);
+        }
         // The commit runs later, so findFragmentByTag does not see the new fragment yet; the map
         // entry is what stops a second show and lets a quick dismiss find it.
         manager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
@@ -95,6 +121,28 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Dismissed in code while the cancel was still on its way: nothing is left to cancel.
+        if (dismissed) {
+            return;
+        }
+        // Marked and unmapped before the callbacks run, so that one of them can show again.
+        dismissed = true;
+        SHOWING.values().remove(this);
+        for (Runnable callback : cancelCallbacks) {
+            callback.run();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A callback may hold the activity, and the map entry would then keep its own key alive.
+        SHOWING.values().remove(this);
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // 被返回键取消时也从表中移除，下次 show 才能再显示
